The coming soon popup always puts the entire season description on the card, whatever its length, and whoever opens the popup has no say in it. A long description can crowd the event name and artwork the popup is meant to promote. Callers should be able to ask for the description to start out shortened to a number of lines they choose, with the player able to tap the text to read all of it and tap again to shorten it. That choice should survive a screen rotation. Popups opened the way they are today must look and behave exactly as before.

The popup fills its description in onCreateDialog with a single setText call on binding.eventDescription, passing whatever getComingSoonDescription returns. Nothing around that call looks at the length of the text or at how much room it takes. The only inputs a caller has are those Companion.show accepts: an event id, a fragment manager and a placement. So the amount of text on the card is decided by the season's content alone, and the code opening the popup cannot influence it.

That matters because the description shares the card with the event name and the card background, both set right beside it. A season with one sentence and a season with three paragraphs go through the same line. How badly a long text crowds the card depends on the layout resource, which still has to be checked on a small screen, but the missing control is plain in the code itself.

I want the limit to be the caller's option and not a fixed rule inside the popup. A hard-coded maximum would change every popup that exists today, and it would pick a number for seasons whose texts differ. EventInfoClickListener opens the popup with an id, a fragment manager and COMING_SOON_BANNER, and that call has to keep compiling and keep showing the full text. So the three-argument show stays and forwards to a four-argument overload with DESCRIPTION_NO_LIMIT, which is zero.

The limit has to travel in the fragment arguments, next to seasons.popup.event.id and seasons.popup.placement. Setting a field on the new ComingSoonPopup instance would look simpler, but the system may rebuild the fragment through its empty constructor, and a plain field would then be back at its default. Arguments come back with the fragment. I write the key only when the limit is above zero, so a popup opened without one carries exactly the same bundle as today.

Cutting the string before setText is the other route the code suggests, and I reject it. A character count says little about lines, since width, font scale and language all change the wrapping, and the rest of the text would have to be kept somewhere for the tap. TextView already does this job: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks that something follows. The full text stays in the view throughout, so unfolding only lifts the bound.

Take event id 12 with COMING_SOON_BANNER and a description that wraps to eight lines. Under the present lines the bundle holds the id and the placement, and the text view receives all eight lines with no bound set from code. Under the new lines the same three-argument call passes zero, no extra key is stored, the limit reads back as zero and the set-up method returns before touching the view. The result is the same.

Now take the same event with a limit of 3. The bundle also holds 3 under the new key, the popup opens with descriptionExpanded false, and the view is bounded to three lines ending in an ellipsis. One tap flips the flag to true, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eight lines appear. A second tap returns to three. Today there is no way to express this request at all.

Rotation is the case that is easy to forget. The dialog is built again, and a player who has unfolded the text should not find it folded. The limit returns with the arguments, but the unfolded state is the player's own and belongs in saved state. onCreateDialog already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back just before the limit is applied. On a first opening the bundle is null and the flag keeps its default of false.

Zero and negative limits need a defined meaning. setMaxLines(0) would leave a description with no visible line, which no caller can sensibly want, so anything not above zero means no limit. Throwing for a negative number would be stricter, but a display preference does not seem worth a crash. The check stands on both sides: show does not store such a value, and the reading side ignores one. It also tolerates missing arguments, so this option adds no new way for the popup to fail.

A description shorter than the limit is a milder case. With a limit of 3 and a text of two lines, the bound has no effect, no ellipsis appears, and a tap flips the flag without any visible change. I could attach the click listener only when the text is really cut, but that is known only after layout, and it would need a layout callback and another check after each rotation. I accept a harmless tap in exchange for simpler code. Without a limit, no listener is attached at all.

Folding and unfolding go through one small method that reads the flag and sets both the line bound and the ellipsis. The initial set-up and the tap both call it, so the two states cannot drift apart. Unfolding uses Integer.MAX_VALUE and not whatever bound the layout may declare, because the point of the tap is to show the whole text. If the layout does carry its own bound, only popups opened with a limit ever override it.

Tracking stays out of this. The open is still recorded once the dialog is built, with the placement from the arguments, and a tap on the description does not close the popup or report anything. The header comment describes how state moves from the arguments to the dialog, so it should also mention the optional limit and the saved choice. The overload needs its own comment saying what a limit of zero or less means.

A test should pin down four things. The three-argument show leaves the description's line bound alone and attaches no listener to it. A limit of 3 gives a maximum of three lines with an end ellipsis, one tap lifts it and a second restores it. Recreating the fragment after one tap keeps the text unfolded, while recreating it untouched keeps it folded. Finally, limits of 0 and -1 behave like no limit, which guards the comparison at its edge.

@@ -4,6 +4,8 @@
  * onCreate reads those arguments to build the event wrapper, logger and banner info.
  * onCreateDialog then fills the inflated layout from that state, so it relies on onCreate having
  * run first, which the fragment lifecycle provides. onDismiss logs the close with an OK action.
+ * A caller may also limit the description to a number of lines. The player then taps the text to
+ * unfold or fold it, and onSaveInstanceState keeps that choice when the dialog is rebuilt.
  */
 package app.config2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
  */
 public final class ComingSoonPopup extends EventPopup {
 	public static final Companion Companion;
+	/**
+	 * Description limit that leaves the text as the layout shows it.
+	 */
+	public static final int DESCRIPTION_NO_LIMIT = 0;
+	private static final String ARG_DESCRIPTION_MAX_LINES = "seasons.popup.description.max.lines";
+	private static final String STATE_DESCRIPTION_EXPANDED = "seasons.popup.description.expanded";
 	public HashMap cache2;
+	// Only has an effect when the caller gave a description limit.
+	private boolean descriptionExpanded;
 
 	@Override
 	public void onDismiss(@NotNull DialogInterface dialog) {
@@ -68,6 +79,10 @@
 		textView.setText(getEventWrapper().getTitle());
 		TextView textView2 = binding.eventDescription;
 		textView2.setText(getSeasonInfoExtra().getComingSoonDescription());
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		setUpDescriptionLimit(textView2);
 		ViewGroup viewGroup = binding.cardContent;
 		viewGroup.setBackground(getSeasonInfoExtra().getBannerBg());
 		binding.eventImage.setImageDrawable(getEventWrapper().getBackground());
@@ -84,6 +99,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Folds the description to the limit given by the caller and lets a tap unfold or fold it.
+	 * Without a limit the view is left untouched and gets no click listener.
+	 */
+	private void setUpDescriptionLimit(final TextView description) {
+		Bundle args = getArguments();
+		final int maxLines = args == null
+				? DESCRIPTION_NO_LIMIT
+				: args.getInt(ARG_DESCRIPTION_MAX_LINES, DESCRIPTION_NO_LIMIT);
+		if (maxLines <= DESCRIPTION_NO_LIMIT) {
+			return;
+		}
+		applyDescriptionLimit(description, maxLines);
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLimit(description, maxLines);
+			}
+		});
+	}
+
+	private void applyDescriptionLimit(TextView description, int maxLines) {
+		if (descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(maxLines);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void _$_clearFindViewByIdCache() {
 		HashMap cache2 = this.cache2;
@@ -98,6 +145,12 @@
 		_$_clearFindViewByIdCache();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 	static {
 		Companion = new Companion(null);
 	}
@@ -107,10 +160,21 @@
 		}
 
 		public final void show(int eventId, @NotNull FragmentManager fragmentManager, @NotNull PopupPlacement placement) {
+			show(eventId, fragmentManager, placement, DESCRIPTION_NO_LIMIT);
+		}
+
+		/**
+		 * Shows the popup with the description folded to at most descriptionMaxLines lines until the
+		 * player taps it. Zero or less means no limit, as with DESCRIPTION_NO_LIMIT.
+		 */
+		public final void show(int eventId, @NotNull FragmentManager fragmentManager, @NotNull PopupPlacement placement, int descriptionMaxLines) {
 			ComingSoonPopup popup = new ComingSoonPopup();
 			Bundle args = new Bundle();
 			args.putInt("seasons.popup.event.id", eventId);
 			BundleKt.putEnum(args, "seasons.popup.placement", placement);
+			if (descriptionMaxLines > DESCRIPTION_NO_LIMIT) {
+				args.putInt(ARG_DESCRIPTION_MAX_LINES, descriptionMaxLines);
+			}
 			popup.setArguments(args);
 			popup.show(fragmentManager, "coming_soon_popup");
 		}
